The mine screen hears nothing when loading the project list, switching project, switching role or logging out fails. Those four requests stop at the subscriber's own error handling and never reach the view. The two user-info fetches and the portrait change do pass their failures to the view's dealNetError. As a result, a screen that wants to restore a button or leave a half-finished flow after a failed switch or logout cannot do so. Screens should be able to opt in to receiving these failures. Screens that do not opt in must behave exactly as they do today.

Today the presenter handles errors in two ways. getUserInfo, getQDGJUserInfo and the changeHeadImg step of the portrait chain each override onError and call getView().dealNetError(code, e) behind hasView(). getProjectList, switchProject, switchRole and logOut also override onError, but their bodies only call super.onError(tag, e). The comment above the getProjectList handler says this outright: errors are left to the listener's base handling, and the view is not told. A failed switchRole therefore never reaches any method on IMyView. The fragment cannot tell a failed switch from one that is still running.

These four actions are the ones a user starts from the screen, and they are the ones where the screen most likely holds some pending state. It may have disabled a control, or it may be waiting on switchProjectResult before it moves on. Without an error signal, that state is never cleared. ProgressSubscriber's base handling probably closes its own progress indicator and may show a message. That does not help the view, which has no hook of its own.

I do not want to simply add dealNetError to all four handlers. The base handling in the listener likely already shows something to the user. A view whose dealNetError also shows a toast or a dialog would then report the same failure twice. Current screens are built around the present silence, so changing it for everyone could alter what they display. The change should be opt-in, and the default must reproduce today's behaviour exactly.

One option is a second overload of each action with an extra boolean. That means four new public methods plus the plumbing, and every call site would have to remember to pass the flag. A screen's wish to hear about action failures is really a property of how that screen uses the presenter, not of a single call. So I'll keep it as a single switch on the presenter. I'll add a private boolean, forwardActionErrors, that starts as false, and a public setter, setForwardActionErrors, that a fragment can call once after createPresenter. The screens that build this presenter today only construct it, so they compile unchanged and keep the old behaviour.

In each of the four onError overrides, super.onError(tag, e) stays first, so the base handling runs exactly as before and in the same order. After it comes the same guarded call the other handlers already use, written inline as in uploadJson: if forwardActionErrors is set and hasView() is true, call getView().dealNetError(tag, e). Keeping the hasView check preserves the guarantee that a response arriving after the view detaches is dropped. The flag goes in front of hasView, so nothing about the view is touched when forwarding is off.

The comment above the getProjectList handler becomes false as soon as the view can be told. I'll rewrite it to say that errors go to the base handling, and that they reach dealNetError only when forwarding is switched on. The javadoc on the new field names the four actions it covers, so nobody expects it to affect getUserInfo or the portrait chain. Those already forward unconditionally and stay as they are.

The scope is deliberate. The portrait upload failure in saveHeadImage already goes to showMsg. uploadJson, getUserInfo and getQDGJUserInfo already call dealNetError. Putting them under the flag would change what current screens receive. The flag only adds a signal where there was none.

Take a concrete case. A switchRole call fails and the subscriber's onError receives tag 401 with some exception e. Under the present lines, super.onError(401, e) runs and nothing else happens, and the view's state is left as it was. Under the new lines with the default flag, the result is identical: super.onError(401, e) runs, the flag is false, and the view is not called. If the fragment has called setForwardActionErrors(true) and is still attached, super.onError(401, e) runs first and then getView().dealNetError(401, e) runs. The screen can then decide what to restore. If the view has already detached, hasView() is false and the forwarded call is skipped even with the flag on.

A second case is a logOut that fails with forwarding on. The base handling runs and then dealNetError receives the same tag. logOutResult is not called, so a screen that clears its session in logOutResult still does not clear it on failure. This is what a failed logout should do. Success paths in all four methods are untouched: onNext still checks hasView and calls the same result method.

Tests should pin down a few things. With the flag left at its default, a failing request in each of the four actions must call no method on the view. With the flag on and a view attached, each failure must call dealNetError exactly once, with the tag and throwable it received, after the base onError. With the flag on and no view attached, nothing is called on the view. Turning the flag off again after it was on must restore the silent behaviour. getUserInfo's error path should still call dealNetError whatever the flag's value.

@@ -32,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPresenter extends BasePresenter<IMyView> {
+    /**
+     * When true, failures of getProjectList, switchProject, switchRole and logOut are also passed
+     * to the view's dealNetError, after the listener's own error handling has run. Off by default,
+     * so those failures reach only the listener's base handling. The other requests forward their
+     * errors regardless of this setting.
+     */
+    private boolean forwardActionErrors = false;
+
+    public void setForwardActionErrors(boolean forward) {
+        this.forwardActionErrors = forward;
+    }
+
     public void getUserInfo() {
         // The listed fields are copied into the UserInfo already cached in UserMgr instead of
         // replacing it. Fields not copied here keep their cached values.
@@ -75,10 +87,14 @@
                 }
             }
 
-            // Errors are left to the listener's base handling, and the view is not told.
-            @Override
-            public void onError(int tag, Throwable e) {
-                super.onError(tag, e);
+            // Errors go to the listener's base handling. The view is told through dealNetError
+            // only when forwarding of action errors has been switched on.
+            @Override
+            public void onError(int tag, Throwable e) {
+                super.onError(tag, e);
+                if (forwardActionErrors && hasView()) {
+                    getView().dealNetError(tag, e);
+                }
             }
         }, context));
     }
@@ -99,6 +115,9 @@
             @Override
             public void onError(int tag, Throwable e) {
                 super.onError(tag, e);
+                if (forwardActionErrors && hasView()) {
+                    getView().dealNetError(tag, e);
+                }
             }
         }, context));
     }
@@ -115,6 +134,9 @@
             @Override
             public void onError(int tag, Throwable e) {
                 super.onError(tag, e);
+                if (forwardActionErrors && hasView()) {
+                    getView().dealNetError(tag, e);
+                }
             }
         }, context));
     }
@@ -132,6 +154,9 @@
             @Override
             public void onError(int tag, Throwable e) {
                 super.onError(tag, e);
+                if (forwardActionErrors && hasView()) {
+                    getView().dealNetError(tag, e);
+                }
             }
         }, mContext));
     }
